The three indicator icons on the heat-index alarm screen only show which page is current; tapping one does nothing. Users can reach the temperature and humidity pages only by swiping, even though the icons look like tabs. Tapping an icon should move to its page, with the title and icon selection updating just as they do after a swipe. Today the mapping from page position to title and icon is written out twice: once by hand for the first page and once in the page-change handler. Taps, swipes and the first page should share one mapping so they cannot drift apart.

The activity hosts three fragments in a ViewPager: WbgtFragment, TempFragment and HumFragment, in the order they are added to `fragments`. Three ImageViews, `mIvWbgt1` to `mIvWbgt3`, and the title `mTextTitle` show which page is current. The activity listens for page changes. In `onPageSelected` it clears all three icons and then runs a switch on the position. Case 0 sets `R.string.wbgt` and selects the first icon, case 1 sets `R.string.temp_alarm` and the second, and case 2 sets `R.string.humidity_alarm` and the third.

Nothing in these lines makes the icons respond to a tap. The activity sets no click listener on them and has no click handler. The generated binding takes the activity and a source view and probably only assigns the bound views, so no click handling comes from there either; I still need to confirm that it sets no listeners of its own. The icons look and act like a tab strip, yet the only way to change page is to swipe. That is the gap I want to close.

There is a second awkwardness that becomes a real problem once taps are added. The position-to-title-and-icon mapping lives in two places. `initData` sets `R.string.wbgt` and selects `mIvWbgt1` by hand, because `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`. The switch in `onPageSelected` repeats the same facts for every page. A tap handler would add a third place that needs to know the position of each icon. I want one table for the order of titles and one array for the order of icons, so the fragments list, the titles and the icons line up by index and every path reads from them.

For the icons I will build an `indicators` array of `mIvWbgt1`, `mIvWbgt2` and `mIvWbgt3` in `initData`. The bound fields stay as they are, because the binding class assigns them by name. The array is only an indexed view of those fields. For the titles I will add a static `PAGE_TITLES` int array holding `R.string.wbgt`, `R.string.temp_alarm` and `R.string.humidity_alarm`, in the same order as the fragments list. A single helper, `showPage(position)`, then walks the indicators and calls `setSelected(i == position)`. If the position has an entry in the table, it also sets the title from the table.

For clicks the activity will implement `View.OnClickListener`, the same way it already implements `ViewPager.OnPageChangeListener`, and register itself on each icon. `onClick` finds the index of the tapped view in `indicators` and calls `mViewPager.setCurrentItem(i, true)`. It does not touch the title or icons itself. The pager then reports the new page through `onPageSelected`, which calls `showPage`. A tap and a swipe therefore end in exactly the same code, and the smooth scroll keeps the motion consistent with swiping. I considered Butter Knife's `@OnClick`, since the file already uses `@BindView`. But the binding class is its own file, and a new annotation would need it to gain matching click wiring. Setting the listeners in code keeps the change inside this file and fits how the page listener is already registered.

One tap case needs care. If the user taps the icon of the page already shown, `setCurrentItem` to the current item does not fire `onPageSelected`, so nothing changes. That is right, because the title and icon are already correct for that page. The comment in `onClick` will say so, so nobody "fixes" it by updating the views directly.

Order matters in `initData`. I will build `indicators` and register the click listeners before `addOnPageChangeListener(this)`. No selection callback can then reach `showPage` while the array is still null. The manual setup of page 0 becomes `showPage(0)`. It still happens before `setCurrentItem(0)`, for the same reason the existing comment gives, and I will reword that comment so it no longer says the title and icon are set by hand.

Take a first example: the user taps the third icon while on page 0. Under the present lines nothing happens. The title stays on the `R.string.wbgt` text and the first icon stays selected. Under the new lines `onClick` finds the view at index 2 and asks the pager for item 2. The pager fires `onPageSelected(2)`. `showPage(2)` then sets the three icons to false, false, true and the title to `R.string.humidity_alarm`, which is exactly what the old switch produced for a swipe to position 2.

A second example: a swipe from page 0 to page 1. Today the switch clears all icons, selects `mIvWbgt2` and sets `R.string.temp_alarm`. With the new lines `showPage(1)` gives false, true, false for the icons and `PAGE_TITLES[1]`, which is `R.string.temp_alarm`, for the title. The visible result of swiping is unchanged. The only difference is that the icons are now set before the title within the same call, which cannot be seen on screen.

The old switch had no default case. For a position outside 0 to 2 it cleared every icon and left the title alone. The helper keeps that behaviour: the loop clears every icon whose index is not equal to the position, and the bounds check on `PAGE_TITLES` skips the title for any position outside the table. Since the adapter's count comes from `fragments.size()`, which is three, the pager should never report such a position. Keeping the same outcome still costs nothing and avoids an index exception if the list ever grows before the table does.

The class comment at the top must be updated. It says the icons and title follow the page and that `onPageSelected` keeps them in step with swipes. It should now also say that tapping an icon moves to its page, and that the activity registers as click listener on the icons. The comment on `fragments` still holds as written. I will note on the new table and array that their order must match it. The switch's example comment moves into the helper's doc, since that is where the mapping now lives.

The public surface changes in one compatible way: the activity gains the `View.OnClickListener` interface and a public `onClick`. Nothing that constructs or binds the activity is affected. The binding still receives a `WbgtActivity` and still assigns the same five views. The only new import is `android.view.View`.

A test should check the following. Clicking each icon makes the pager's current item equal to its index, and afterwards exactly that icon is selected and the title matches the table. Clicking the icon of the current page leaves the item, icons and title unchanged. A programmatic `setCurrentItem` to 1 and 2 still gives the same titles and icons as before, so swiping has not regressed. Right after `initData`, the first icon is selected and the title is the `R.string.wbgt` text.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager: WbgtFragment, TempFragment and HumFragment, in that order.
- * Three indicator icons and the title follow the page on screen. initData builds the fragment
- * list, which PagerAdapter2 reads for both its count and its items. It then registers the activity
- * as page listener and starts on page 0. onPageSelected keeps the icons and title in step with
- * later swipes.
+ * Three indicator icons and the title follow the page on screen, and tapping an icon moves the
+ * pager to its page. initData builds the fragment list, which PagerAdapter2 reads for both its
+ * count and its items. It then registers the activity as click listener of the icons and as page
+ * listener, and starts on page 0. onPageSelected keeps the icons and title in step with later
+ * swipes and taps.
  */
 package com.zaldefen.ulifeplus.ui.setting.wbgt;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WbgtActivity extends BaseActivity<WbgtPresenter> implements ViewPager.OnPageChangeListener {
+public class WbgtActivity extends BaseActivity<WbgtPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Title shown for each page, indexed by page position. Must stay in the same order as
+     * fragments.
+     */
+    private static final int[] PAGE_TITLES = {R.string.wbgt, R.string.temp_alarm, R.string.humidity_alarm};
     /**
      * Shared with PagerAdapter2. Its order defines the page positions, so position 1 is
      * TempFragment and position 2 is HumFragment.
      */
     List<Fragment> fragments;
     Fragment humFragment;
+    /**
+     * The indicator icons, indexed by page position in the same order as fragments. Filled in
+     * initData once the views are bound.
+     */
+    ImageView[] indicators;
     @BindView(R.id.iv_wbgt_1)
     ImageView mIvWbgt1;
     @BindView(R.id.iv_wbgt_2)
@@ -66,11 +78,16 @@
         // directly for its count and its items.
         WbgtActivity.PagerAdapter2 adapter = new WbgtActivity.PagerAdapter2(this.getSupportFragmentManager());
         this.mViewPager.setAdapter(adapter);
+        // The icons are collected before the page listener is added, so showPage never runs
+        // without them.
+        this.indicators = new ImageView[]{this.mIvWbgt1, this.mIvWbgt2, this.mIvWbgt3};
+        for(ImageView indicator : this.indicators) {
+            indicator.setOnClickListener(this);
+        }
         this.mViewPager.addOnPageChangeListener(this);
-        // The title and first icon are set by hand because setCurrentItem(0) on a pager already at
-        // 0 does not report page 0 as newly selected, so onPageSelected would not run for it.
-        this.mTextTitle.setText(R.string.wbgt);
-        this.mIvWbgt1.setSelected(true);
+        // Page 0 is shown directly because setCurrentItem(0) on a pager already at 0 does not
+        // report page 0 as newly selected, so onPageSelected would not run for it.
+        this.showPage(0);
         this.mViewPager.setCurrentItem(0);
     }
 
@@ -84,26 +101,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All icons are cleared first so exactly one is selected for positions 0 to 2. For
-        // example, swiping to position 2 shows the humidity alarm title and selects the third
-        // icon.
-        this.mIvWbgt1.setSelected(false);
-        this.mIvWbgt2.setSelected(false);
-        this.mIvWbgt3.setSelected(false);
-        switch(position) {
-            case 0:
-                this.mTextTitle.setText(R.string.wbgt);
-                this.mIvWbgt1.setSelected(true);
-                break;
-            case 1:
-                this.mTextTitle.setText(R.string.temp_alarm);
-                this.mIvWbgt2.setSelected(true);
-                break;
-            case 2:
-                this.mTextTitle.setText(R.string.humidity_alarm);
-                this.mIvWbgt3.setSelected(true);
+        this.showPage(position);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A tap on an icon moves the pager to the page at the same index, and onPageSelected then
+        // updates the title and icons. A tap on the icon of the page already shown changes
+        // nothing, since the pager does not report that page again and the views are already
+        // correct for it.
+        for(int i = 0; i < this.indicators.length; i++) {
+            if (this.indicators[i] == view) {
+                this.mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
+    }
 
+    /**
+     * Shows the title of the page at position and selects its icon, clearing the others so
+     * exactly one is selected for positions 0 to 2. For example, position 2 shows the humidity
+     * alarm title and selects the third icon. A position outside the titles table leaves every
+     * icon cleared and the title as it was.
+     */
+    private void showPage(int position) {
+        for(int i = 0; i < this.indicators.length; i++) {
+            this.indicators[i].setSelected(i == position);
+        }
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            this.mTextTitle.setText(PAGE_TITLES[position]);
+        }
     }
 
     /**
